The first-run date screen's tests only follow one path: drag ten rows back and continue. Two cases users hit all the time are never checked. One is pressing continue straight away on the preselected "Today". The other is going all the way back to the oldest day the wheel offers, at the far end of the list. A mistake at either end would store the wrong lastDate without any test failing. The tests should pin both ends, and they should also check where the wheel lands after a drag, not only the stored date.

The first test builds the activity and checks that the wheel holds 51 labels with "Today" at index 50. It then drags down by ten row heights with three raw MotionEvents, idles, and calls computeScroll by hand. Finally it clicks btn_continue and checks two things: lastDate equals the unpadded date ten days back, and the next started activity is CycleLengthActivity. The second test covers only toDateString. So the only case where the wheel and the stored preference meet is ten rows into a list of fifty-one.

That leaves both ends of the list unchecked. At position 50 the label is the literal "Today", not a month-and-day label. The stored date there depends on the "Today" branch of the label-to-date conversion being wired into the continue path. The second test calls toDateString with "Today" directly, but nothing clicks continue without moving the wheel. At position 0 the day is 50 days back, the same day earlistPeriod records. An off-by-one in how the labels or positions are built would show up there first. Ten rows is far enough from both ends that such a slip would probably go unnoticed.

Every new case needs the same touch sequence and the same continue-and-check-next-screen steps. So I am moving them into two private helpers instead of copying the block three times. The first helper, dragRows, takes the wheel and a row count. It computes dy as rows times wheel.itemHeight, sends down, move and up at the same times and coordinates the first test uses today, idles through FirstRunTest.idle(), and calls computeScroll. The computeScroll comment moves into the helper with it. The second helper, continueFrom, clicks btn_continue through FirstRunTest.click, fetches the next started Intent, asserts it targets CycleLengthActivity, and returns it. The first test still needs the Intent for receiveResult.

I could have put both end cases into the first test body. But that test already builds one activity and ends by making it finish through result 101. A second drag on a finishing activity would test nothing real. Separate tests, each with a fresh activity from Robolectric.buildActivity, keep each case independent and make a failure name the end that broke.

The first test keeps all of its checks, and one moves. The lastDate check now comes after the click inside continueFrom has fetched the next Intent. Both reads come after the click either way, so nothing is loosened. I am also sharpening that test with an assertion that getCurrentItemPosition is 40 after the drag. The existing comment already says the selection moves from 50 to 40, and pinning it separates a wheel that scrolled wrong from an activity that read the wheel wrong.

The no-drag test asserts the preselected position is 50 and continues at once. It expects lastDate to be unpadded(daysBack(0)). For a run on 7 March 2024 that is "2024-3-7", the same form the "Today" case of toDateString already produces. The oldest-day test drags 50 rows, expects position 0, continues, and expects unpadded(daysBack(50)). On that same date, 50 days back is 17 January 2024, so lastDate should be "2024-1-17". earlistPeriod holds the zero-padded "2024-01-17" for the same day, and the first test already checks that form. Under the present tests neither value is checked at all. With the new tests, a label list shifted by one would give "2024-1-18" at position 0 and fail.

The long drag moves 50 rows in one move event with a second between each event, just like the ten-row drag. The up event comes a full second after the last move at the same spot, so the picker probably sees no fling velocity. It should come to rest on the row the finger stopped over. I do not drag past either end here. How the wheel clamps an overshoot is its own behaviour and would need its own checks. These tests are about which dates the screen stores.

Two edge cases are worth knowing about. daysBack and the activity both read the clock, so a run that crosses midnight could disagree. The existing ten-day test has the same exposure, and I am not adding anything to guard it. Preferences are probably reset between Robolectric tests, so a lastDate left over from another test should not mask a missing write.

Finally, the file's header comment says there is one wheel test and one label test. That becomes false, so I am rewording it to describe drags to both ends, the no-drag case, and the shared helpers. Nothing outside the test file is touched. The activity fields wheelpicker and dateLabels and the toDateString method are only read, as they are now.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the first-run date screen. One test drags the wheel ten rows with raw touch
- * events, continues, and checks the stored lastDate and the move to CycleLengthActivity. The other
- * checks how wheel labels turn into date strings. Idling and clicking reuse FirstRunTest's
- * helpers.
+ * Robolectric tests of the first-run date screen. The wheel tests drag ten rows, the full fifty
+ * rows to the oldest day, or not at all, continue, and check the wheel position, the stored
+ * lastDate and the move to CycleLengthActivity. Another checks how wheel labels turn into date
+ * strings. Dragging and continuing go through small helpers; idling and clicking reuse
+ * FirstRunTest's helpers.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -42,6 +43,25 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static void dragRows(WheelPicker wheel, int rows) {
+        // Dragging down by one row height moves the selection one row toward older days.
+        float dy = rows * wheel.itemHeight;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        FirstRunTest.idle();
+        // computeScroll, normally driven by drawing, is called by hand to apply the settled
+        // scroll.
+        wheel.computeScroll();
+    }
+
+    private static Intent continueFrom(LastPeriodActivity last) {
+        FirstRunTest.click(last, R.id.btn_continue);
+        Intent next = shadowOf(last).getNextStartedActivity();
+        assertEquals(CycleLengthActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tenDaysBackIsStoredAsTheLastPeriod() {
         LastPeriodActivity last = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
@@ -55,22 +75,35 @@
 
         // Dragging down by ten row heights moves the selection from 50 to 40, which is 10 days
         // back.
-        float dy = 10 * wheel.itemHeight;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
-        FirstRunTest.idle();
-        // computeScroll, normally driven by drawing, is called by hand to apply the settled
-        // scroll.
-        wheel.computeScroll();
-        FirstRunTest.click(last, R.id.btn_continue);
+        dragRows(wheel, 10);
+        assertEquals(40, wheel.getCurrentItemPosition());
+        Intent next = continueFrom(last);
         assertEquals(unpadded(daysBack(10)), PrefsHelper.getString("lastDate", ""));
-        Intent next = shadowOf(last).getNextStartedActivity();
-        assertEquals(CycleLengthActivity.class.getName(), next.getComponent().getClassName());
 
         // Result 101 from the next screen makes this one finish.
         shadowOf(last).receiveResult(next, 101, null);
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void continuingWithoutDraggingStoresToday() {
+        LastPeriodActivity last = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+        // The preselected "Today" row is stored as today's unpadded date.
+        assertEquals(50, last.wheelpicker.getCurrentItemPosition());
+        continueFrom(last);
+        assertEquals(unpadded(daysBack(0)), PrefsHelper.getString("lastDate", ""));
+    }
+
+    @Test
+    public void fiftyRowsBackStoresTheOldestDay() {
+        LastPeriodActivity last = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
+        WheelPicker wheel = last.wheelpicker;
+        // Fifty rows is the whole list: the selection lands on index 0, the day earlistPeriod
+        // names, and lastDate stores it unpadded.
+        dragRows(wheel, 50);
+        assertEquals(0, wheel.getCurrentItemPosition());
+        continueFrom(last);
+        assertEquals(unpadded(daysBack(50)), PrefsHelper.getString("lastDate", ""));
     }
 
     @Test
